The financial analysis chart only ever shows the figures of the first record after sorting, even though everything around it is prepared for several records. The chart height is sized by the record count, and the x axis is stretched to one group width per record. When the presenter returns more than one record, the user sees one group of bars and an empty band where the other records should be. Every record should be charted as its own group of four bars, in the sorted order. The axis limits should take all records into account, not just the first.

Today `onProductionAndOperationResult` stores the list, returns early when it is empty, and sorts it by the natural ordering of `ProductionAndOperation`. It then sizes the chart height with `ChartUtils.setHorizontalBarChartHeight(barChart, list.size())` and takes only `list.get(0)`. It converts that record's four figures with `Float.valueOf`, computes a minimum and maximum that both start at 0, and puts one `BarEntry` at x = 0 into each of four lists. Those lists become four `BarDataSet`s grouped into a single group.

The code around that one group already assumes several groups. The existing comment says outright "Chart height is sized by the number of records, though only one group of bars is drawn." The x axis gets `setLabelCount(list.size())`, and its maximum is the group width times `list.size()`. The group width is 4 × (0.2 + 0.03) + 0.08 = 1.0, so with three records the axis runs from 0 to 3.0 and only the first unit has bars in it. The gap is in the data building, not in the axis or sizing logic, and that is where the work belongs.

The fix I want is to loop over every record after sorting. Each record contributes its four converted figures to the four entry lists at index i. All four datasets then have exactly `list.size()` entries, and entry i of every dataset belongs to record i. MPAndroidChart's `groupBars` works entry index by entry index. It places the i-th entry of each dataset side by side in group i, starting at `fromX + i × groupWidth`. So with `groupBars(0, groupSpace, barSpace)` record i lands between x = i and x = i + 1, which matches the axis maximum that is already computed. The x value I give to `BarEntry` is overwritten by `groupBars` anyway. I still use i so the entries are in a sensible order before grouping.

I considered the alternative the code might suggest: keep charting one record but pick it differently, for example the last one after sorting. That would only move the problem. The height, label count and axis maximum would still describe a chart of `list.size()` groups. Shrinking those to one group would throw away the sizing work that is clearly meant for the multi-record case. Charting all records is the reading that makes the surrounding lines consistent.

The minimum and maximum now have to span every figure of every record, otherwise the axis-limit rule below misbehaves. That rule fixes the maximum at 1 when no figure is positive, and the minimum at -1 when every figure is non-negative and one is positive. It leaves the automatic range for mixed signs. If it only looked at the first record, a later record with negative figures could be clipped by a minimum of -1. Starting both accumulators at 0 and folding each record's four figures in with `Math.min` and `Math.max` keeps the current meaning, min(0, values) and max(0, values), just over a larger set of values. The four chains of `if` blocks collapse into two lines inside the loop. `Math` is in `java.lang`, so it needs no import.

Example one uses two records that sort as A = (5, -2, 3, 1) and B = (8, 4, 2, 1). Under the present lines only A is drawn, the minimum is -2 and the maximum is 5, and the signs are mixed, so the left axis stays automatic. The chart is sized for two records, the x axis runs to 2.0, and the band from 1 to 2 is empty. Under the new lines A's bars fill x 0 to 1 and B's fill x 1 to 2. The minimum is -2 and the maximum is 8, still mixed, so the range stays automatic and fits B's 8.

Example two uses A = (5, 3, 2, 1) and B = (-4, -3, -1, -2). Under the present lines only A counts: the minimum is 0 and the maximum is 5, so the left axis minimum is fixed at -1. Under the new lines the minimum becomes -4 and the maximum 5, mixed signs, so no limit is set. B's bars reach -4 without being cut off at -1. This example is the one that shows why the extremes must be computed across all records, not just the loop over entries.

Edge cases: the empty list still returns early before any of this. A single record gives exactly what it gives today. It gets one group at x = 0 to 1 with the same four values, the same extremes, the same axis limits, the same colours and the same dataset labels. One behaviour does change. Every record now goes through `Float.valueOf`, so a malformed or missing figure in a later record now fails the same way a malformed first record already does. Before, later records were never read. I keep the conversion as it is rather than inventing a fallback value, because silently charting a zero would misrepresent a company's finances. A test should pin this down, so the change in failure surface is deliberate.

The dataset colours and labels stay per figure, not per record. The legend still reads operating income, total profit, net profit and parent net profit, and each record's group repeats the same four colours. That is the natural reading of a grouped bar chart and needs no new legend entries. The x axis keeps its empty value formatter. I have no period or label field on `ProductionAndOperation` that I can rely on here, so labelling the groups is left out of this change. Records are told apart only by position, in sorted order from the bottom of the horizontal chart.

Several comments become false and must be mended. The class header says the method charts four figures of the list's first element. The sort comment says the ordering decides which element is charted, when it now decides the order of the groups. The height comment says only one group is drawn. The min/max comment gives a single-record example. The axis-limit comment talks of "no figure", which should now read as no figure of any record. The `groupBars` comment describes four single-entry datasets in one group, which is now one group per record.

Nothing outside this method needs to change. `initView` still calls `onProductionAndOperationResult` with the cached list when one exists, and the re-render now draws every group too. The presenter calls the same package-private method with the same signature. `CompanyDetailActivity` only constructs the fragment. The cached field still holds the list, which is sorted in place as before.

For tests, I want a record list of size one to produce one entry per dataset at the same values as today. A list of size three should produce three entries per dataset, in sorted order, with the chart data's entry count matching. The axis-limit rule should be checked across records: all non-negative with one positive gives a -1 minimum, all non-positive gives a maximum of 1, and one record negative while another is positive leaves both limits unset. A malformed figure in the second record should surface as the same `NumberFormatException` a malformed first record does.

I also confirm that the group geometry lines up. With bar width 0.2, bar space 0.03 and group space 0.08, `getGroupWidth` returns 1.0. The existing maximum `0 + groupWidth × list.size()` equals the right edge of the last group, and the minimum set to 0 equals the left edge of the first. The existing `resetAxisMinimum` and `resetAxisMaximum` calls on both axes still clear limits from a previous render. Re-rendering with fewer records does not leave stale extents behind.

@@ -3,7 +3,8 @@
  * report files. initView styles the chart, resolves the company and builds a one-entry time scale.
  * It then asks the presenter for the operating data and the file list, or re-renders results
  * cached from an earlier call. onProductionAndOperationResult sorts the list and charts four
- * figures of its first element as four grouped bars. onUploadFileResult removes files with
+ * figures of every record, one group of four bars per record in sorted order.
+ * onUploadFileResult removes files with
  * duplicate URLs and adds one clickable row per file, which opens the file after a
  * storage-permission check.
  */
@@ -171,56 +172,41 @@
             return;
         }
 
-        // Sorting uses ProductionAndOperation's natural ordering, which decides which element is
-        // charted below.
+        // Sorting uses ProductionAndOperation's natural ordering, which decides the order of the
+        // groups below: the first record is drawn from x = 0, the next from x = 1, and so on.
         Collections.sort(list);
 
-        // Chart height is sized by the number of records, though only one group of bars is drawn.
+        // Chart height is sized by the number of records, one group of bars per record.
         ChartUtils.setHorizontalBarChartHeight(barChart, list.size());
 
-        ProductionAndOperation data = list.get(0);
         List<BarEntry> operatingIncomeTotalList = new ArrayList<>();
         List<BarEntry> totalProfitList = new ArrayList<>();
         List<BarEntry> netProfitList = new ArrayList<>();
         List<BarEntry> netProfitParentList = new ArrayList<>();
-        float operatingIncome = Float.valueOf(data.getOperatingIncomeTotal());
-        float totalProfit = Float.valueOf(data.getTotalProfit());
-        float netProfit = Float.valueOf(data.getNetProfit());
-        float netProfitParent = Float.valueOf(data.getNetProfitParent());
-
-        // Starting at 0 makes this min(0, values) and the next block max(0, values), e.g. figures
-        // 5, -2, 3, 1 give -2 and 5.
+
+        // Starting at 0 makes these min(0, values) and max(0, values) over every figure of every
+        // record, e.g. records with figures 5, -2, 3, 1 and 8, 4, 2, 1 give -2 and 8.
         float valueMinimum = 0;
-        if (valueMinimum > operatingIncome) {
-            valueMinimum = operatingIncome;
-        }
-        if (valueMinimum > totalProfit) {
-            valueMinimum = totalProfit;
-        }
-        if (valueMinimum > netProfit) {
-            valueMinimum = netProfit;
-        }
-        if (valueMinimum > netProfitParent) {
-            valueMinimum = netProfitParent;
-        }
-
         float valueMaximum = 0;
-        if (valueMaximum < operatingIncome) {
-            valueMaximum = operatingIncome;
-        }
-        if (valueMaximum < totalProfit) {
-            valueMaximum = totalProfit;
-        }
-        if (valueMaximum < netProfit) {
-            valueMaximum = netProfit;
-        }
-        if (valueMaximum < netProfitParent) {
-            valueMaximum = netProfitParent;
-        }
-        operatingIncomeTotalList.add(new BarEntry(0, operatingIncome));
-        totalProfitList.add(new BarEntry(0, totalProfit));
-        netProfitList.add(new BarEntry(0, netProfit));
-        netProfitParentList.add(new BarEntry(0, netProfitParent));
+        for (int i = 0; i < list.size(); i++) {
+            ProductionAndOperation data = list.get(i);
+            float operatingIncome = Float.valueOf(data.getOperatingIncomeTotal());
+            float totalProfit = Float.valueOf(data.getTotalProfit());
+            float netProfit = Float.valueOf(data.getNetProfit());
+            float netProfitParent = Float.valueOf(data.getNetProfitParent());
+
+            valueMinimum = Math.min(valueMinimum,
+                    Math.min(Math.min(operatingIncome, totalProfit), Math.min(netProfit, netProfitParent)));
+            valueMaximum = Math.max(valueMaximum,
+                    Math.max(Math.max(operatingIncome, totalProfit), Math.max(netProfit, netProfitParent)));
+
+            // Entry i of every dataset belongs to record i, so groupBars places the four figures
+            // of one record side by side in group i.
+            operatingIncomeTotalList.add(new BarEntry(i, operatingIncome));
+            totalProfitList.add(new BarEntry(i, totalProfit));
+            netProfitList.add(new BarEntry(i, netProfit));
+            netProfitParentList.add(new BarEntry(i, netProfitParent));
+        }
 
         BarDataSet operatingIncomeTotalDataSet = new BarDataSet(operatingIncomeTotalList, getString(R.string.operatingIncomeTotal));
         operatingIncomeTotalDataSet.setColor(ColorTemplate.VORDIPLOM_COLORS[0]);
@@ -240,9 +226,9 @@
         // Clears limits left from a previous call before the new ones are set.
         barChart.getAxisLeft().resetAxisMinimum();
         barChart.getAxisLeft().resetAxisMaximum();
-        // If no figure is positive, the maximum is fixed at 1; if all are non-negative and one is
-        // positive, the minimum is fixed at -1, e.g. 5, 3, 2, 1 give an axis from -1; mixed signs
-        // keep the automatic range.
+        // If no figure of any record is positive, the maximum is fixed at 1; if all figures of all
+        // records are non-negative and one is positive, the minimum is fixed at -1, e.g. 5, 3, 2, 1
+        // give an axis from -1; mixed signs across records keep the automatic range.
         if (valueMaximum <= 0) {
             barChart.getAxisLeft().setAxisMaximum(1);
         } else {
@@ -260,7 +246,8 @@
         // unit.
         float groupSpace = 0.08f;
         float barSpace = 0.03f; // x4 DataSet
-        // Places the four single-entry datasets side by side in one group starting at x = 0.
+        // Places the four datasets side by side, one group per record; record i takes the group
+        // from x = i to x = i + 1.
         barChart.groupBars(0, groupSpace, barSpace);
 
         barChart.getXAxis().resetAxisMaximum();
